Calling setConfigurations with a non-empty list always jumps back to row 0 and reports that row's configurationId. If a user has already tapped another configuration, refreshed data silently replaces their choice with the first one, which matters on a purchase screen. Callers should be able to ask, per call, for the current choice to survive a refresh, matched by configurationId even if the row has moved or an empty list came in between. If that configuration is gone or nothing is selected, row 0 is selected. The listener is still told the resulting selection. Existing calls must behave as they do today.

The adapter treats every non-empty list as a first load. In setConfigurations it stores the list, sets selectedPosition to 0, reports configurationList[0].configurationId to the listener and refreshes everything. That is right when the screen opens, because the caller gets an initial selection without a tap. It is wrong when the same list arrives again after the user has chosen something, because nothing in the method looks at the earlier choice.

This is a realistic sequence. FragmentProduct calls setConfigurations from more than one place, once with the list held by its view model and once with the configurations of a response. A second call can therefore probably land after a tap. The user would then see the highlight move to the first row, and the listener would receive a configurationId that the user did not pick.

Resetting is still a legitimate behaviour, for instance when the new list belongs to a different product. The adapter cannot tell that case from a refresh, so the caller has to say which one it means. I make this a Boolean parameter, keepSelection, on setConfigurations, with a default of false. The existing one-argument Kotlin calls keep compiling and still get row 0, the same id reported and the same full refresh.

Keeping selectedPosition alone would not be enough. A position only has meaning within one list, and a refresh can insert, remove or reorder rows. If position 1 were simply retained, a different configuration could end up highlighted and reported. The stable key is configurationId, which is also what the listener receives, so the match has to be made on that.

To have an id to match, I remember the selected configuration itself in a private field, selectedConfiguration. I could instead look up the old list at selectedPosition just before replacing it, which needs no new state. That breaks on an empty list, though: the present code replaces configurationList even when the new list is empty and leaves selectedPosition alone, so a later lookup would find nothing. A separate field survives that gap. Holding the object also means I do not have to spell out the type of configurationId in this class.

The field must change wherever the selection changes. There are four such places: the tap handler, clearSelection, selectFirstItem and setConfigurations. The last two already perform the same sequence of setting the position to 0, notifying the listener and calling notifyDataSetChanged, so I move that into one private helper, selectAndNotify, which takes a position and also records the configuration. The order inside it stays position, listener, refresh. The tap handler only needs one more assignment beside selectedPosition, because it repaints individual rows and should not trigger a full refresh.

The lookup goes into a second helper, findKeptPosition. It returns 0 when there is no remembered configuration, and otherwise searches the new list with indexOfFirst. That function returns -1 when there is no match, so coerceAtLeast(0) turns a vanished configuration into row 0. Checking for a missing selection first also avoids comparing a null id with ids in the list. If two rows shared a configurationId, the first of them would win, which is acceptable because the listener could not distinguish them either.

Take a list with ids 11, 12 and 13, where the user taps the row with id 12, so selectedPosition is 1. A refresh then delivers 14, 11, 12, 13. Under the present lines selectedPosition becomes 0 and the listener gets 14. With keepSelection set to true, the search finds id 12 at index 2, selectedPosition becomes 2 and the listener gets 12. Without the argument the result is still position 0 and id 14.

Now let the refresh deliver only 11 and 13 after the same tap. The search yields -1, which becomes 0, so the first row is selected and the listener gets 11. That matters because the listener would otherwise hold on to an id that is no longer offered. If an empty list arrives first and 11, 12, 13 follows with keepSelection, the remembered configuration is still the one with id 12, so position 1 is selected again.

After clearSelection there is no choice to preserve, so that method has to reset the field as well as the position. Otherwise a later refresh with keepSelection would bring back a row the caller had deliberately cleared. In that state the refresh selects row 0, exactly as on a first load. Leaving the list unselected would be another reading, but the adapter would then need to distinguish a cleared list from one that has never been filled, and the caller would lose its initial selection.

I keep calling the listener even when the same configuration is selected again. The id is unchanged, but the configuration behind it comes from fresh data, and the listener may want to update whatever it derives from it. It also keeps the rule simple: every non-empty setConfigurations call reports one selection. For the same reason selectAndNotify stores the object from the new list rather than the old one. The class comment says that row 0 is selected on every non-empty list, so it needs to describe the option too.

A test should use a recording listener and check the reported ids. It should cover a moved configuration, a removed one, an empty list in between, a refresh after clearSelection, and the default call after a selection other than row 0. Getting to such a selection means binding a row and clicking it, so this probably needs an instrumented or Robolectric-style test. FragmentProduct still has to pass keepSelection where it wants the new behaviour, and which of its calls are true refreshes remains to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Lists purchase configurations as selectable rows showing system version and meal text, and keeps
  * one row selected while reporting its configurationId to the listener. When setConfigurations
- * gets a non-empty list, it selects row 0 and notifies the listener at once, so callers get an
- * initial selection without a tap. Taps move selectedPosition and repaint the old row, and
- * clearSelection removes the highlight.
+ * gets a non-empty list, it selects a row and notifies the listener at once, so callers get an
+ * initial selection without a tap. That row is row 0, unless the caller asks to keep the current
+ * selection and the same configurationId is still in the new list. Taps move selectedPosition and
+ * repaint the old row, and clearSelection removes the highlight.
  */
 package com.zenrivan.android.ui.pay
 
@@ -30,12 +31,20 @@
     private var selectedPosition = -1
 
     /**
+     * The configuration selected last, or null when nothing is selected. Unlike selectedPosition
+     * it still identifies the choice after the list has been replaced.
+     */
+    private var selectedConfiguration: BuyDataResponse.Configuration? = null
+
+    /**
      * Repaints only the previously selected row and does not call the listener, so the last
      * reported configurationId stays with the listener.
      */
     fun clearSelection() {
         val previousPosition = selectedPosition
         selectedPosition = -1
+        // Forget the choice too, so that a later refresh does not bring it back.
+        selectedConfiguration = null
         notifyItemChanged(previousPosition)
     }
     override fun getItemCount(): Int = configurationList.size
@@ -46,27 +55,55 @@
      */
     fun selectFirstItem() {
         if (configurationList.isNotEmpty()) {
-            selectedPosition = 0
-            // 通知监听器，传递默认选中的第一个 configurationId
-            itemSelectedListener.onConfigItemSelected(configurationList[0].configurationId)
-            notifyDataSetChanged() // 通知适配器刷新布局
+            selectAndNotify(0)
         }
     }
 
-    fun setConfigurations(configurations: List<BuyDataResponse.Configuration>) {
+    /**
+     * Replaces the list, selects one of its rows and reports that row to the listener.
+     *
+     * @param keepSelection when true, the row with the configurationId of the current selection
+     * is selected again, wherever it sits in the new list. Row 0 is selected if that
+     * configuration is gone or nothing is selected. When false, row 0 is always selected.
+     */
+    fun setConfigurations(
+        configurations: List<BuyDataResponse.Configuration>,
+        keepSelection: Boolean = false
+    ) {
         ArrayList<BuyDataResponse.Configuration>()
-        // With an empty list the old selectedPosition is kept, and no refresh or listener call
-        // happens.
+        // With an empty list the old selectedPosition and selectedConfiguration are kept, and no
+        // refresh or listener call happens.
         configurationList = configurations
         MLog.d("setConfigurations: ${configurations.size}")
-        // 确保列表不为空，然后设置默认选择第一个项目，并通知监听器
+        // 确保列表不为空，然后选择一个项目，并通知监听器
         if (configurationList.isNotEmpty()) {
-            selectedPosition = 0 // 设置默认选择第一个
-            itemSelectedListener.onConfigItemSelected(configurationList[0].configurationId) // 通知选项监听器
+            selectAndNotify(if (keepSelection) findKeptPosition() else 0)
+        }
+    }
 
-            // 刷新适配器
-            notifyDataSetChanged()
-        }
+    /**
+     * Finds the row of the current list that matches selectedConfiguration by configurationId.
+     * Returns 0 when nothing is selected or the configuration is no longer in the list.
+     */
+    private fun findKeptPosition(): Int {
+        val previous = selectedConfiguration ?: return 0
+        return configurationList
+            .indexOfFirst { it.configurationId == previous.configurationId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the given row, reports it to the listener and repaints the whole list. The position
+     * must be valid for the current list.
+     */
+    private fun selectAndNotify(position: Int) {
+        val configuration = configurationList[position]
+        selectedPosition = position
+        selectedConfiguration = configuration
+        itemSelectedListener.onConfigItemSelected(configuration.configurationId) // 通知选项监听器
+
+        // 刷新适配器
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProductInfoViewHolder, position: Int) {
@@ -80,6 +117,7 @@
         holder.itemView.setOnClickListener {
             val previousPosition = selectedPosition
             selectedPosition = position
+            selectedConfiguration = configuration
 
             // 更新背景和选中状态
             holder.itemView.setBackgroundResource(R.drawable.icon_buy_bg) // 更新背景
